When a seller changes the service type on the batch after-sale form, the input is only half reset. The position of the chosen reason is cleared, but its text stays. A refund reason can therefore still stand under an exchange while the submitted position is -1. The description carries over too, and going back to the earlier type means picking the reason again.

Reason and description should belong to the kind of service they were entered for: empty on a first visit, back as left on return. The two refund types count as one kind and share their input.

The trouble starts in onBackTypeSelected. When the picked type differs from backType, the code sets reasonIndex to -1 and drops reasonDialog, then assigns the new backType. The reason string is a separate field, and nothing in that branch touches it. The two halves of one choice therefore come apart as soon as the type changes.

That matters because the halves have different jobs. The comment on reasonIndex says that submitApply sends the position as the reason value, and the comment on reason says that checkInput rejects an empty text for types 1 to 4. A leftover text satisfies the check while the value that goes out is the "none" marker.

Take a seller on type 1 who picks the third reason, "wrong size", and types "too small" as the description. The state is reason "wrong size" and reasonIndex 2. Switching to type 3 under the present lines gives reasonIndex -1 and reason still "wrong size". The exchange form looks filled in with a refund reason, and a submit at that point would carry -1.

Switching back to type 1 does not repair it. The type differs again, so reasonIndex is set to -1 once more, and the position 2 is gone for good. The seller sees "wrong size" and has no hint that it must be picked again.

The smallest repair is to blank reason next to reasonIndex. That would make the state consistent, but it throws away input each time a seller compares two service types, and it leaves the description unsettled. What was typed to explain a refund would still sit in the field for an exchange. I prefer to treat reason, position and description as one set that belongs to a kind of service.

So I keep a small holder, TypeInput, with those three values, and a map of them in the fragment. On a change of kind, the current set goes into the map under the old kind and the set of the new kind comes out. A kind that has no entry gets a fresh TypeInput, whose defaults are an empty reason, -1 and an empty description. Text and position always move together.

The key needs some thought, because types 1 and 2 are both refund types. The comment on backType and the reason handling elsewhere treat them as one family with a shared reason list, so a position in that list should mean the same for both. I map type 2 onto key 1 and let every other code be its own key. An unexpected code then simply gets its own set.

This also improves the switch from 1 to 2. Today it clears the position although the reason still applies. With the example above, reasonIndex goes from 2 to -1 while "wrong size" stays. With the shared key, both types resolve to 1, nothing is stored or restored, and the state remains "wrong size", 2 and "too small". The reason dialog can stay cached as well, since its list is the same.

For the switch from 1 to 3, the new lines store "wrong size", 2 and "too small" under key 1, then set the reason to empty, the position to -1 and the description to empty. The seller has to choose an exchange reason before the check lets the form through. Going back to 1 stores whatever was entered for the exchange under key 3 and restores the three refund values.

There is a second way to change the type, the row tap handled under VIEW_TYPE_ITEM. It assigns backType straight from the tag and requests the fee info, without touching the reason or the dialog. If the rows are ever shown again after the form has been used, for instance because the view is created anew, this path would carry over both a foreign reason and a dialog with the wrong list. I therefore send both paths through one method, switchBackType, so the rule exists once.

The first choice needs its own condition. Before any type is set, backType is 0, and no input can belong to it. I skip the exchange of sets in that case and only assign the type. Otherwise the first row tap would write an empty description into the field, which could wipe text the platform has just restored into the view after the fragment is recreated.

The dialog has to follow the same rule as the inputs. Its comment says it is built once with the reasons and selection of the first call, so it must be dropped whenever another reason list applies. Setting it to null inside switchBackType does that, and the rebuild then receives the restored position as its selection. Returning to type 1 should open the list with the third entry marked. Two comments name the old place or condition for this reset, and I bring them in line.

One assumption remains about the stored position. The dialog path redraws locally, as its comment says, so the lists are the same ones the position came from. The row path loads fee info again, and a position kept from before is only right if the reply offers the reasons in the same order. That is probably so for one order, but it still has to be checked against the server. The map lives only as long as the fragment instance, so I do not promise that input survives a recreated fragment.

For callers nothing changes in shape. The enclosing fragment creates this one with its no-argument constructor and calls refreshGoodsList, and the view binding calls onClick; all three stay as they are. A test should pin down the round trip from 1 to 3 and back with its three values, the empty set and -1 on the first visit to 3, the untouched state between 1 and 2, and a first row tap that leaves the description field alone. It should also confirm that picking the current type again alters nothing.

@@ -139,8 +139,8 @@
     private ShopAddressItemModel shopAddress;
     /**
      * The dialogs are built lazily on first use and then reused, so their items and initial
-     * selection are fixed when they are created. reasonDialog is set back to null when the back
-     * type changes, so that it is rebuilt with the new reason list.
+     * selection are fixed when they are created. reasonDialog is set back to null when a back type
+     * with another reason list is chosen, so that it is rebuilt with that list.
      */
     private ListSelectDialog backTypeDialog;
     private KeyValueSelectDialog refundTypeDialog;
@@ -159,8 +159,8 @@
      */
     private String addressId;
     /**
-     * Text of the chosen reason. Empty means nothing has been chosen, which checkInput rejects for
-     * types 1 to 4.
+     * Text of the reason chosen for the current kind of service. Empty means nothing has been
+     * chosen, which checkInput rejects for types 1 to 4.
      */
     private String reason = "";
     /**
@@ -183,6 +183,22 @@
      * this position as the reason value.
      */
     private int reasonIndex = -1;
+
+    /**
+     * Reason and description entered for one kind of service. The defaults stand for a kind that
+     * has not been filled in yet.
+     */
+    private static class TypeInput {
+        String reason = "";
+        int reasonIndex = -1;
+        String desc = "";
+    }
+
+    /**
+     * Input of the kinds of service that are not shown at the moment, by the key from
+     * getInputKey. The input of the current kind is in reason, reasonIndex and et_back_desc.
+     */
+    private HashMap<Integer, TypeInput> typeInputs = new HashMap<>();
 
     /**
      * Filled from applyData only while it is empty, i.e. on the first opening of the type dialog.
@@ -393,7 +409,7 @@
             case VIEW_TYPE_ITEM:
 
                 // Back type from tag
-                backType = StringUtils.getPosition(v);
+                switchBackType(StringUtils.getPosition(v));
 
                 // Reload apply data for this back type
                 requestFeeInfo();
@@ -573,7 +589,7 @@
     private void showReasonDialog(List reasons, String type) {
 
         // Built once, with the reasons and selection passed on the first call. Later calls reshow
-        // the same dialog until onBackTypeSelected sets it back to null.
+        // the same dialog until switchBackType sets it back to null.
         if (reasonDialog == null) {
 
             ListSelectDialog.Builder builder = new ListSelectDialog.Builder(getContext());
@@ -674,17 +690,9 @@
 
         } else {
 
-            // When back type changes, reset reason selection
-            if (backType != applyData.back_type_list.get(backTypeDialog.getSelectedPosition()).type) {
-                // A new type makes the stored reason position meaningless, and the cached reason
-                // dialog is dropped so it is rebuilt with that type's reasons.
-                reasonIndex = -1;
-                reasonDialog = null;
-            }
-
             // The selected position indexes applyData.back_type_list, the list the dialog's names
-            // were built from.
-            backType = applyData.back_type_list.get(backTypeDialog.getSelectedPosition()).type;
+            // were built from. Reason and description change along with the type.
+            switchBackType(applyData.back_type_list.get(backTypeDialog.getSelectedPosition()).type);
             tv_back_type.setText(selected);
 
             // Redraws the form locally without requesting fee info for the new type.
@@ -781,6 +789,58 @@
         // Built only from the returned extras. Unlike the default-address text, it has no region
         // name.
         tv_address.setText(addressDetail + " (" + addressName + "收" + ") " + addressPhone);
+    }
+
+    /**
+     * Makes the given type the current one. When it is another kind of service, the reason and
+     * description entered so far are put aside and those of the new kind are brought back.
+     */
+    private void switchBackType(int type) {
+
+        // backType is 0 until the first type is set, and no input belongs to it yet
+        if (backType != 0 && getInputKey(backType) != getInputKey(type)) {
+
+            saveTypeInput(backType);
+            restoreTypeInput(type);
+
+            // The cached dialog still lists the reasons of the previous kind
+            reasonDialog = null;
+        }
+
+        backType = type;
+    }
+
+    /**
+     * Types 1 and 2 are both refunds and choose from the same reason list, so they share one
+     * input. Every other type has its own.
+     */
+    private int getInputKey(int type) {
+        return type == 2 ? 1 : type;
+    }
+
+    private void saveTypeInput(int type) {
+
+        TypeInput input = new TypeInput();
+        input.reason = reason;
+        input.reasonIndex = reasonIndex;
+        input.desc = et_back_desc.getText().toString();
+
+        typeInputs.put(getInputKey(type), input);
+    }
+
+    private void restoreTypeInput(int type) {
+
+        TypeInput input = typeInputs.get(getInputKey(type));
+
+        // First visit to this kind of service, start with empty input
+        if (input == null) {
+            input = new TypeInput();
+        }
+
+        // The reason label is filled from reason by refreshFormView
+        reason = input.reason;
+        reasonIndex = input.reasonIndex;
+        et_back_desc.setText(input.desc);
     }
 
     private void requestFeeInfo() {
